The two buttons in the tips dialog don't behave like normal buttons. Any finger release counts as a choice, even after the finger slides well off the button. If the system cancels the gesture, the button stays stuck grey. If both buttons are held with two fingers, releasing them can report both answers to the caller, one after the other.

The buttons should follow ordinary press behaviour:
- The tint shows only while the finger is on the button.
- Sliding off and releasing does nothing.
- A cancelled gesture clears the tint.
- The dialog reports exactly one answer, false for the first button and true for the second, before it closes.

Today both buttons get their own anonymous touch listener, and both listeners forward every event to buttonTouch and return true. buttonTouch switches on event.getAction(). It handles only two cases. On ACTION_DOWN it multiplies the background by grey. On ACTION_UP it clears the filter, calls callBack.accept(v != btn1) when a callback is set, and calls close(). Everything else falls into the default branch and is ignored.

Because the listener consumes the whole gesture, the framework's own button logic never runs, and buttonTouch is the only thing that decides what a press means. That is where the weaknesses come from.

The first weakness is that ACTION_UP is taken as a choice no matter where it happens. A user who touches "no", changes their mind and drags off the button before lifting still answers "no". Every other button on the platform lets them back out that way.

The second is that ACTION_CANCEL falls into default. A parent can intercept the gesture, or the window can lose focus mid-press. The background then keeps its grey MULTIPLY filter, and no later event clears it.

The third involves multi-touch. With split touches, which a ViewGroup gets by default, a second finger landing on the other button delivers an ACTION_DOWN to that button. Each finger then gets its own ACTION_UP, so buttonTouch runs the callback twice, once with false and once with true. The second close() finds no parent and does nothing, but the caller has already received two contradictory answers.

I want buttonTouch to be a small press state machine, and I'll keep it inside this class. Three fields drive it:
- pressedButton records which button currently owns the press.
- pressedInside records whether the finger is still within that button.
- answered latches once a choice has been delivered.

Once answered is set, buttonTouch returns immediately for every later event. The callback therefore fires at most once per dialog, whichever finger or button the events come from.

On ACTION_DOWN I ignore the event if a different button already owns the press. Otherwise the touched button becomes pressedButton and is tinted.

On ACTION_MOVE I recompute whether the point is inside. I only touch the drawable when that changes, so the tint drops as the finger leaves and comes back if it returns.

On ACTION_UP for the owning button, I clear the tint and release ownership. I deliver the answer and close only if the finger was still inside at the end.

ACTION_CANCEL clears the tint and releases ownership without answering.

I switch to getActionMasked(). Pointer-down and pointer-up events then still land in default, and the four plain actions keep the values the old switch matched.

For the inside test I use the view-local coordinates that onTouch already receives. The point counts as inside when it lies within the button's width and height, widened on every side by the scaled touch slop from ViewConfiguration. The slop keeps a finger resting on the edge from flickering the tint. It also matches how far the platform lets a press wander. ViewConfiguration is the one new import.

I read the slop once in init, since it doesn't change for the life of the view. Tinting and untinting move into a small helper, setPressedTint, so ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL share one place that knows about PorterDuff.

I considered an alternative: drop the touch listeners, use setOnClickListener, and let the Button's own pressed state and state-list drawables do the work. That would handle slop and cancel for free. But the grey tint here is a colour filter on whatever background the layout gives the buttons, not a state-list drawable. Switching to click listeners would either lose the tint or need layout changes outside this class. Keeping the touch path and making it correct is the smaller, self-contained fix.

Since both listeners are identical, I also fold them into one listener object that both buttons share. That makes the header's description of "one touch handler" literally true. The handler still returns true for every event, so the buttons never fall back to their default behaviour, and the comment about consuming events still holds.

The answer itself does not change. On a completed press of btn1, v != btn1 is false; on btn2 it is true. The callback runs before close(), as now. The caller in GameActivity keeps constructing the view with a CallBack<Boolean> and receives the same values, just never twice and never from an abandoned press. The constructor signature and close() stay as they are.

Two examples. Take a button 200 pixels wide and 80 high, on a device whose scaled slop is 16 pixels.

First, the finger goes down at (100, 40), moves to (260, 40) and lifts there. Today the up event clears the tint, accepts false for btn1 and removes the dialog. With the new lines, the move finds 260 is not below 200 + 16, so the tint clears and pressedInside becomes false. The up then releases ownership without answering, and the dialog stays open for another choice.

Second, the same press ends at (205, 40). That is outside the drawn button but within the slop, so both the old and the new code accept false and close.

For a cancel example: a down followed by ACTION_CANCEL currently leaves the grey filter in place. Now it removes the filter and leaves answered false.

Edge cases:
- A finger that slides off and back on should count as a press again. The move handler re-tints and sets pressedInside, and the up check then succeeds.
- A second finger on the other button while the first is held is ignored entirely, including its up event, because pressedButton still names the first button.
- After an answer, any stray events on either button are dropped by the answered check.
- A second finger on the same button is harmless. Its pointer events are masked into default, and the last finger's up decides the outcome.

Tests should pin each of these:
- A release inside answers false for btn1 and true for btn2, exactly once.
- A release outside the slop neither calls the callback nor detaches the view.
- A cancel clears the colour filter.
- Interleaved down and up events on both buttons produce a single answer, from the button pressed first.

Finally, the file header describes the old release behaviour, so I rewrite it to state the press rules that now apply.

@@ -1,8 +1,11 @@
 /*
  * Shows a message with two buttons inside AdaptationView's centred box. init inflates the tips
  * layout, styles the label and both buttons with the same asset font, and gives both buttons one
- * touch handler. On release, that handler clears the pressed tint, passes false for btn1 or true
- * for btn2 to the callback when one is set, and removes this view from its parent.
+ * shared touch handler. The handler tints a button only while the finger stays on it (within the
+ * touch slop), clears the tint when the finger leaves or the gesture is cancelled, and lets one
+ * button own the press at a time. Releasing inside the owning button passes false for btn1 or
+ * true for btn2 to the callback when one is set, exactly once, and removes this view from its
+ * parent; releasing outside does nothing.
  */
 package com.welrebex.Src.View;
 
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -39,6 +43,18 @@
 
     private Button btn2 = null;
 
+    private OnTouchListener buttonListener = null;
+
+    // The button that received the current press, or null when no press is in progress.
+    private Button pressedButton = null;
+
+    private boolean pressedInside = false;
+
+    // Set once an answer has been delivered, so the callback never fires twice.
+    private boolean answered = false;
+
+    private int touchSlop = 0;
+
     public TipsView(Context context, String tips, CallBack<Boolean> callBack) {
         super(context);
 
@@ -52,13 +68,8 @@
         view = LayoutInflater.from(context).inflate(R.layout.view_tips, null);
         addView(view, layoutParams);
 
-        label = view.findViewById(R.id.label);
-        setTextStyle(label, "game/resource/Fonts/simkai.ttf", "#231818", 20, false);
-        label.setText(tips);
-
-        btn1 = view.findViewById(R.id.btn1);
-        setTextStyle(btn1, "game/resource/Fonts/simkai.ttf", "#231818", 24, false);
-        btn1.setOnTouchListener(new OnTouchListener() {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        buttonListener = new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 buttonTouch((Button) v, event);
@@ -66,17 +77,19 @@
                 // tint and the callback.
                 return true;
             }
-        });
+        };
+
+        label = view.findViewById(R.id.label);
+        setTextStyle(label, "game/resource/Fonts/simkai.ttf", "#231818", 20, false);
+        label.setText(tips);
+
+        btn1 = view.findViewById(R.id.btn1);
+        setTextStyle(btn1, "game/resource/Fonts/simkai.ttf", "#231818", 24, false);
+        btn1.setOnTouchListener(buttonListener);
 
         btn2 = view.findViewById(R.id.btn2);
         setTextStyle(btn2, "game/resource/Fonts/simkai.ttf", "#231818", 24, false);
-        btn2.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                buttonTouch((Button) v, event);
-                return true;
-            }
-        });
+        btn2.setOnTouchListener(buttonListener);
     }
 
     private void setTextStyle(TextView text, String fontPath, String colorString, Integer textSize, Boolean bold) {
@@ -96,24 +109,77 @@
      * @param event
      */
     private void buttonTouch(Button v, MotionEvent event) {
+        if (answered) {
+            return;
+        }
 
         Drawable bg = v.getBackground();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Multiplying by gray darkens the background while the finger is down.
-                bg.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
+                if (pressedButton != null && pressedButton != v) {
+                    // The other button already owns the press; ignore this finger.
+                    break;
+                }
+                pressedButton = v;
+                pressedInside = true;
+                setPressedTint(bg, true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (pressedButton != v) {
+                    break;
+                }
+                boolean inside = isInside(v, event);
+                if (inside != pressedInside) {
+                    pressedInside = inside;
+                    setPressedTint(bg, inside);
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                bg.clearColorFilter();
-                if (callBack != null) {
-                    // Releasing on btn2 makes v != btn1 true, so the callback gets true; releasing
-                    // on btn1 gives false.
-                    callBack.accept(v != btn1);
+                if (pressedButton != v) {
+                    break;
                 }
-                close();
+                setPressedTint(bg, false);
+                pressedButton = null;
+                if (pressedInside && isInside(v, event)) {
+                    answered = true;
+                    if (callBack != null) {
+                        // Releasing on btn2 makes v != btn1 true, so the callback gets true;
+                        // releasing on btn1 gives false.
+                        callBack.accept(v != btn1);
+                    }
+                    close();
+                }
+                pressedInside = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (pressedButton != v) {
+                    break;
+                }
+                setPressedTint(bg, false);
+                pressedButton = null;
+                pressedInside = false;
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Whether the event lies on the button, allowing the touch slop around its edges.
+     */
+    private boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && y >= -touchSlop
+                && x < v.getWidth() + touchSlop && y < v.getHeight() + touchSlop;
+    }
+
+    private void setPressedTint(Drawable bg, boolean pressed) {
+        if (pressed) {
+            // Multiplying by gray darkens the background while the finger is on the button.
+            bg.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
+        } else {
+            bg.clearColorFilter();
         }
     }
 
